A notification whose type code is not one of the three known values (1, 2 or 3) cannot survive a decode and re-encode today. The code is dropped, the type ends up null, the message counts as uninitialized, and writing it back fails on a missing required "type". A newer sender that adds a notification type would break every relay and re-serialisation of those notifications. The type code should be kept when it is not recognised, so that the message stays valid and writes the same code back. Code should also be able to read, set and clear the type by its wire code.

Field 7 of this message carries the notification type as an int32. In mergeField the value is read with readInt32 and passed through a nested conditional: 1 becomes GENERAL, 2 becomes PROMO, 3 becomes INSTRUCTION, and anything else becomes null. The comment above that case admits the consequence. A code such as 4 sets type to null, which makes isInitialized false and makes writeTo throw. The int that arrived is discarded, so nothing in the object remembers what the sender meant.

That is a real gap for a message that is written as well as read. writeTo checks the required fields in id order as it writes them. For a message that arrived with code 4, it writes ids 2, 3, 4 and 6, then reaches the type check and throws RequiredFieldException("NotificationMessage", "type"). The notification is otherwise complete: it has an id, a timestamp, a title and maybe a deep link. It still cannot be forwarded or stored again, and the writer has already received half of it. The only thing wrong is that this class is older than the sender.

I want the unrecognised code to be kept next to the typed field. I'll add a private Integer that stays null unless field 7 held a code the mapping does not know. It has to be a boxed Integer and not an int. An absent field 7 must still leave the message uninitialized and still make writeTo throw on "type", and a plain int could not tell "never read" apart from "read as 0".

One alternative is to add an UNKNOWN constant to NotificationType. That type lives elsewhere and is probably shared by other code that switches over it. An extra constant would also lose the actual number, so the round trip would still be wrong. A second alternative is to replace the public type field with a raw int. That would break any caller that reads or assigns type as an enum. Keeping both fields leaves the public surface as it is, and only adds state for the case that fails today.

The mapping itself moves out of the inline conditional into a static helper that switches on the code and returns null for anything else. Then a single setter applies the rule: the type becomes whatever the helper returns, and the kept code becomes the raw value only when the helper returns null. mergeField case 7 reduces to one call to that setter on reader.readInt32(). Code that builds a message from a known wire code gets the same behaviour as decoding. A repeated id 7 still overwrites, as the comment at the top of mergeField says. If 4 arrives and then 2, the result is PROMO and the kept code is cleared. If 2 arrives and then 4, the result is a null type with 4 kept.

isInitialized changes its type condition from type != null to type != null or kept code != null. Its javadoc says it requires the five fields that writeTo checks, and that stays true. writeTo accepts the same two sources. It writes type.code when type is set, otherwise the kept code, and throws the same RequiredFieldException with the same arguments only when both are null. The exception still comes at the same point in the id order, after ids 2 to 6, so the comment about partial output before a throw remains accurate.

The typed field wins whenever it is set. If code assigns type = PROMO on a message that arrived with 4, writeTo must send 2 and not 4. That is why both writeTo and the new getter test type first. There is one new wrinkle. Assigning type = null directly used to make the message uninitialized, but it no longer does if a code was kept. So I'll add a clearType method that resets both fields together, and document the field so that this is the supported way to unset it. There is also a hasUnknownType query. Code that renders the notification can use it to decide on a fallback instead of testing for a null type and guessing why it is null.

describe currently passes type to Redaction.redactValue under "type*". With a null type and a kept code, it would show the field as if it were absent, which would mislead anyone reading logs. When type is null and a code is kept, I'll render the kept code through the same redactValue helper instead. Every other path, including the default-redactor short-circuit to "NotificationMessage{..}", stays as it is. toString keeps using STYLE_PRIMARY, so its output changes only for messages holding an unknown code.

Take an input whose field 7 reads 4. Today type is null, isInitialized returns false, and writeTo emits the header, ids 2, 3, 4 and 6, then throws on "type". With the change, type is still null, the kept code is 4, isInitialized returns true, writeTo calls writeInt32(7, 4) and continues with the optional fields 8 to 12, and getTypeCode returns 4. Now take field 7 reading 3. Before and after, type is INSTRUCTION, the kept code is null, and writeTo sends writeInt32(7, type.code), so known codes behave exactly as before.

Callers mostly do not touch type. The conversion to NotificationItem reads notificationId, createdAt, title, message, imageUrl, deepLink, messageButton and isNew, so it compiles and behaves the same. It may now see notifications that earlier failed validation, which is the intent. The factory still returns a fresh instance with nothing kept. The enclosing message that writes this one as a group goes through writeTo and so benefits directly. The wire format is unchanged: id 7 is still an int32 carrying the same number the sender used.

The header comment says the type code is mapped inline, and that becomes false, so it has to say the mapping goes through the helper and that unknown codes are kept. The comment above case 7 described the null-and-throw outcome, and it has to describe the new one. The isInitialized javadoc needs a sentence saying that a kept code satisfies the type requirement.

Tests should pin several things. Decoding codes 1, 2 and 3 gives the same enums as before, with hasUnknownType false. Decoding 4 gives a null type, isInitialized true, getTypeCode 4, and a writeTo that emits writeInt32(7, 4) without throwing. A message with field 7 absent still fails isInitialized and still throws RequiredFieldException on "type". Setting type after decoding 4 sends the enum's code. clearType restores the uninitialized state. A repeated id 7 follows the last-value rule in both orders.

One subtle point is the setter's conditional, type == null ? code : null. It mixes an int with the null literal, so its type is Integer and it boxes the code without any risk of unboxing a null. getTypeCode returns Integer for the same reason: null there means no type at all. It must not collapse to 0, which is not a known code but could still be a code someone sends.

@@ -1,9 +1,10 @@
 /*
  * Models one notification: a required id, creation time, new flag, title and type, plus optional
  * text, image url, deep link, button text and a showPush flag. mergeField decodes ids 2 to 4 and 6
- * to 12, never 1 or 5, and maps the type code inline. writeTo throws at the first missing required
- * field in id order and writes optional strings only when they are non-null. describe renders each
- * field with the Redaction helpers, and uses PrintHelper for the flag.
+ * to 12, never 1 or 5, and maps the type code through typeForCode; a code it does not know is kept
+ * so that it is written back unchanged. writeTo throws at the first missing required field in id
+ * order and writes optional strings only when they are non-null. describe renders each field with
+ * the Redaction helpers, and uses PrintHelper for the flag.
  */
 package app.api;
 
@@ -36,7 +37,17 @@
 
   public String title;
 
+  /**
+   * Takes precedence over unknownTypeCode whenever it is set. Assigning null here does not unset
+   * the type if an unrecognised code was kept; use clearType for that.
+   */
   public NotificationType type;
+
+  /**
+   * The raw code of id 7 when typeForCode does not recognise it, so that it can be written back
+   * unchanged. Null when id 7 was absent or carried a known code.
+   */
+  private Integer unknownTypeCode;
 
   public String message;
 
@@ -54,7 +65,7 @@
 
   /**
    * Requires the five fields that writeTo checks; message, imageUrl, deepLink, messageButton and
-   * showPush may be absent.
+   * showPush may be absent. A kept unrecognised type code satisfies the type requirement.
    */
   @Override
   public final boolean isInitialized() {
@@ -67,8 +78,59 @@
         &&
       title != null
         &&
-      type != null
+      (type != null || unknownTypeCode != null)
     ;
+  }
+
+  /**
+   * Maps a wire code to its NotificationType: 1 to GENERAL, 2 to PROMO, 3 to INSTRUCTION. Any
+   * other code returns null.
+   */
+  public static NotificationType typeForCode(final int code) {
+    switch (code) {
+      case 1:
+        return NotificationType.GENERAL;
+      case 2:
+        return NotificationType.PROMO;
+      case 3:
+        return NotificationType.INSTRUCTION;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the code that writeTo sends as id 7: the code of type when type is set, otherwise the
+   * unrecognised code kept from decoding, otherwise null.
+   */
+  public final Integer getTypeCode() {
+    if (type != null) {
+      return type.code;
+    }
+    return unknownTypeCode;
+  }
+
+  /**
+   * True when id 7 carried a code that typeForCode does not know and type has not been set since.
+   */
+  public final boolean hasUnknownType() {
+    return type == null && unknownTypeCode != null;
+  }
+
+  /**
+   * Sets the type from a wire code with the same rules as decoding id 7: a known code sets type
+   * and drops any kept code, an unknown one leaves type null and keeps the code.
+   */
+  public final void setTypeCode(final int code) {
+    type = typeForCode(code);
+    unknownTypeCode = type == null ? code : null;
+  }
+
+  /**
+   * Unsets the type together with any kept code, so that isInitialized is false again.
+   */
+  public final void clearType() {
+    type = null;
+    unknownTypeCode = null;
   }
 
   @Override
@@ -90,18 +152,11 @@
       case 6:
         title = reader.readString();
         return true;
-      // Type codes map inline: 1 to GENERAL, 2 to PROMO, 3 to INSTRUCTION. Any other code, for
-      // example 4, sets type to null, which makes isInitialized false and makes writeTo throw.
+      // Type codes map through typeForCode: 1 to GENERAL, 2 to PROMO, 3 to INSTRUCTION. Any other
+      // code, for example 4, leaves type null and is kept, so isInitialized stays true and writeTo
+      // sends the same code back. A known code drops any code kept earlier.
       case 7:
-        final int value0 = reader.readInt32();
-        type =
-          value0 != 1 ?
-            value0 != 2 ?
-              value0 != 3 ?
-                null :
-                NotificationType.INSTRUCTION :
-              NotificationType.PROMO :
-            NotificationType.GENERAL;
+        setTypeCode(reader.readInt32());
         return true;
       case 8:
         message = reader.readString();
@@ -157,10 +212,14 @@
         throw new RequiredFieldException("NotificationMessage", "title");
       }
       viewDelegate.writeString(6, title);
-      if (type == null) {
+      if (type != null) {
+        viewDelegate.writeInt32(7, type.code);
+      } else if (unknownTypeCode != null) {
+        // Written back unchanged so that a code from a newer sender survives a round trip.
+        viewDelegate.writeInt32(7, unknownTypeCode);
+      } else {
         throw new RequiredFieldException("NotificationMessage", "type");
       }
-      viewDelegate.writeInt32(7, type.code);
       if (message != null) {
         viewDelegate.writeString(8, message);
       }
@@ -194,7 +253,12 @@
     appender.f("createdAt*", 3, Redaction.redactValue(1, createdAt));
     appender.f("isNew*", 4, Redaction.redactValue(1, isNew));
     appender.h(6, "title*", Redaction.redactText(1, title));
-    appender.f("type*", 7, Redaction.redactValue(1, type));
+    // An unrecognised code is shown as its number rather than as an absent type.
+    if (type == null && unknownTypeCode != null) {
+      appender.f("type*", 7, Redaction.redactValue(1, unknownTypeCode));
+    } else {
+      appender.f("type*", 7, Redaction.redactValue(1, type));
+    }
     appender.h(8, "message", Redaction.redactText(1, message));
     appender.h(9, "imageUrl", Redaction.redactText(1, imageUrl));
     appender.h(10, "deepLink", Redaction.redactText(1, deepLink));
